The remote LUN ID column for port/LUN rows looks up every Universal Replicator pair of the row's volume, but only ever represents the first. When a volume belongs to more than one pair, the remaining remote LUNs never appear, and the row's numeric value is -1 if the first pair cannot supply a LUN, even when another could.

Let a table choose to have this column cover all matching pairs: list each pair's LUN text in lookup order, comma separated, with the numeric value taken from the first pair that yields one. Tables that do not ask must behave exactly as today.

The lookup behind this column returns a list of SJmoUniversalReplicatorPairVolInfo, so the code already allows for a volume with several pairs. Both consumers then narrow that list to its head. toDispString hands the whole list to the parent, and the comment there says the result is the parent's text for the first pair. getNumber checks that the list is not empty and takes urPairList.get( 0 ). Nothing tells the user that other pairs exist, so a row with two remote LUNs looks just like a row with one.

I want this to be a choice made when the column is built, not a new default. A cell that suddenly holds several values could surprise any table that treats it as a single LUN, and other code probably constructs the column with just the key. So the one-argument constructor stays and delegates with false, and a second constructor takes a boolean, showAllPairs. The flag is a private final field, because a column has no reason to switch modes halfway through its life.

For the text, I do not want to format LUNs myself. The parent already knows how to render one pair, and a second formatting routine here could drift away from it. Since the parent shows the first element of what it receives, I can give it a one-element view for each position, using dataList.subList( i, i + 1 ), and join the answers with a comma and a space. Every entry then looks exactly as it would if that pair were the only one. It also avoids any cast of the List<?> elements.

I keep one entry per pair and do not collapse equal texts. Two pairs may point to the same LUN number through different paths, and dropping one would hide a pair again, which is the very thing this option is meant to fix. The order is the lookup order, so the first entry is the one the column shows today. The null and empty outcomes are decided outside the branch I touch, so they stay "?" and an empty string in both modes.

The numeric value needs matching care. If the cell lists two pairs and the first fails isOpen, returning -1 would make the row count as having no LUN while a usable one is on display. With the option on, getNumber therefore walks the pairs until number is no longer -1. Without it, the walk is capped at one pair by Math.min( 1, urPairList.size() ), which is the same as the present size check followed by get( 0 ). An empty list gives zero passes either way, and -1 is still returned.

Take a volume with two pairs whose parent texts are 5 and 12. Today the cell reads "5", and it still does with the one-argument constructor; with showAllPairs set it reads "5, 12". Now suppose the first pair fails isOpen and the second supplies LUN 12. Today getNumber gives -1 because it never looks past index 0. With the option it gives 12, and without it the result remains -1. If both pairs are usable, the number is 5 in either mode, as the loop stops after the first success.

I considered returning the smallest or largest LUN across the pairs as the number. That would make the value depend on something other than the order of the displayed entries, and it would alter the result for rows whose first pair already works. Taking the first available value keeps those rows where they are. The comments on both methods speak of a single pair, so they have to be reworded to describe the two modes.

A test should pin down the default first: two pairs, one-argument constructor, text and number from the first pair only. With the option on, it should cover two usable pairs, a first pair that is not open followed by one that is, two pairs with equal LUNs giving two entries, a single pair giving the same text as the default, and the null and empty lists.

@@ -19,8 +19,23 @@
 public class SJctrRemoteLunIdColumnFromPortLunTableKey
 		extends SJctrRemoteLunIdColumnFromUrPairVolInfo {
 
+	/** Placed between the texts of two pairs when all pairs are shown. */
+	private static final String PAIR_SEPARATOR = ", ";
+
+	/** true: the column covers every matching pair, false: the first pair only. */
+	private final boolean showAllPairs;
+
 	public SJctrRemoteLunIdColumnFromPortLunTableKey( String key ) {
+		this( key, false );
+	}
+
+	/**
+	 * @param key column key
+	 * @param showAllPairs true to cover every pair of the volume, false for the first pair only
+	 */
+	public SJctrRemoteLunIdColumnFromPortLunTableKey( String key, boolean showAllPairs ) {
 		super( key );
+		this.showAllPairs = showAllPairs;
 	}
 
 	@Override
@@ -36,12 +51,12 @@
 	@Override
 	public String toDispString( List<?> dataList ){
 		// There are three outcomes: "?" for a null list, an empty string when no pair matched, and
-		// otherwise the parent's text for the first pair.
+		// otherwise the parent's text for the first pair, or for each pair if showAllPairs is set.
 		String disp = "?";
 
 		if( dataList != null ){
 			if( dataList.size() > 0 ){
-				disp = super.toDispString( dataList );
+				disp = showAllPairs ? toAllPairsString( dataList ) : super.toDispString( dataList );
 			}
 			else if( dataList.size() == 0 ){
 				disp = "";
@@ -51,10 +66,26 @@
 		return disp;
 	}
 
+	/**
+	 * Joins the parent's text of every pair, in list order.
+	 */
+	private String toAllPairsString( List<?> dataList ){
+		StringBuilder buf = new StringBuilder();
+		for( int i = 0; i < dataList.size(); i++ ){
+			if( i > 0 ){
+				buf.append( PAIR_SEPARATOR );
+			}
+			// The parent shows the first element only, so it is given one pair at a time.
+			buf.append( super.toDispString( dataList.subList( i, i + 1 ) ) );
+		}
+		return buf.toString();
+	}
+
 	@Override
 	public long getNumber( Map<String, Object> dat ){
 		// The value stays -1 when the key type is wrong, no pair matches, the pair fails isOpen,
-		// or neither isPvol nor isSvol holds.
+		// or neither isPvol nor isSvol holds. If showAllPairs is set, the first pair that gives a
+		// LUN is used, otherwise only the first pair is examined.
 		long number = -1;
 		Object primaryKeyObj = getPrimaryKeyObject( dat );
 		if( primaryKeyObj instanceof SJctrPortLunTableKey ){
@@ -64,8 +95,9 @@
 
 			List<SJmoUniversalReplicatorPairVolInfo> urPairList
 				= SJctrCreateRemotePairUtility.getUrPairListFromUrPairMap( ldevIndex, getTable().getBasicDataMap() );
-			if( urPairList.size() > 0 ){
-				SJmoUniversalReplicatorPairVolInfo urPairInfo = urPairList.get( 0 );
+			int pairCount = showAllPairs ? urPairList.size() : Math.min( 1, urPairList.size() );
+			for( int i = 0; i < pairCount && number == -1; i++ ){
+				SJmoUniversalReplicatorPairVolInfo urPairInfo = urPairList.get( i );
 				// Which LU path supplies the LUN depends on isPvol or isSvol, the same choice the
 				// parent's getNumber makes.
 				if( SJctrRemoteReplicationUtility.isOpen( urPairInfo ) ){
